Reading a HotelOrderDto from a Parcel spells out the same "0 means null, otherwise read the number" check separately for all seven optional numbers. State that rule once on the reading side, so the fields cannot drift apart. The Parcel layout and results must stay unchanged.

createFromParcel repeats the expression `if (readInt() == 0){ null }else{ ... }` seven times: for arriveDate, checkInTime, checkOutTime, hotelId, latestTime and orderId with readLong, and for roomNum with readInt. The only part that differs is the call that reads the value. A slip in one copy, such as an inverted comparison, would leave the Parcel at the wrong position, and every later field would be read from the wrong place.

I will put the flag check into a private extension on Parcel, readIfPresent, which takes the value read as a lambda. A helper that only handles Long would leave roomNum with its own copy of the rule, and a pair of helpers would state the rule twice. With the lambda, each field still shows whether it uses readLong or readInt, which matters because the two consume different amounts of data. Switching to readValue would also be shorter, but it expects a different encoding, so it is not an option. Making the helper inline avoids allocating a lambda object for each field.

The results stay the same. If the slot for arriveDate holds flag 1 followed by the long 7, both the present expression and `readIfPresent { readLong() }` give 7. If it holds flag 0, both give null without calling readLong, and the next call is readString for bedInfo. For roomNum, the ints 1 and 2 give 2 in both forms. Any nonzero flag still counts as present, because the comparison with 0 is kept as it is.

The order of the reads must not move, since another parcelable calls HotelOrderDto.CREATOR.createFromParcel on its own Parcel and probably keeps reading from it afterwards. The string and BigDecimal reads have no flag check here, so they stay as they are. A test should round-trip one order with every number set and one with every number null, then check that status, the last field read, still comes back correctly.

@@ -101,22 +101,22 @@
          * reads no value after it; any other flag reads the number that follows.
          */
         override fun createFromParcel(source: Parcel): HotelOrderDto = with(source) {
-            val arriveDate = if (readInt() == 0){ null }else{ readLong() }
+            val arriveDate = readIfPresent { readLong() }
             val bedInfo = readString()
-            val checkInTime = if (readInt() == 0){ null }else{ readLong() }
-            val checkOutTime = if (readInt() == 0){ null }else{ readLong() }
+            val checkInTime = readIfPresent { readLong() }
+            val checkOutTime = readIfPresent { readLong() }
             val contactName = readString()
             val contactPhone = readString()
-            val hotelId = if (readInt() == 0){ null }else{ readLong() }
+            val hotelId = readIfPresent { readLong() }
             val hotelName = readString()
             val imgUrl = readString()
-            val latestTime = if (readInt() == 0){ null }else{ readLong() }
-            val orderId = if (readInt() == 0){ null }else{ readLong() }
+            val latestTime = readIfPresent { readLong() }
+            val orderId = readIfPresent { readLong() }
             val personNames = readString()
             // The cast expects this slot to hold a BigDecimal or null, which is what writeToParcel
             // puts there.
             val price = readSerializable() as BigDecimal?
-            val roomNum = if (readInt() == 0){ null }else{ readInt() }
+            val roomNum = readIfPresent { readInt() }
             val salePrice = readSerializable() as BigDecimal?
             val status = readString()
             // Arguments are passed by position, so their order must match the constructor's
@@ -147,5 +147,13 @@
         override fun newArray(size: Int): Array<HotelOrderDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and returns null if it is 0; otherwise returns the value that
+         * [read] takes from the Parcel right after the flag.
+         */
+        private inline fun <T> Parcel.readIfPresent(read: () -> T): T? {
+            return if (readInt() == 0){ null }else{ read() }
+        }
     }
 }
